When a search on the subordinates screen matches nobody, the full list is shown again. That looks exactly like a search that matched everyone, or one that never ran. The screen also never says how many subordinates there are.

Please show a count after the screen title. Once the list has loaded, it should be the total number of subordinates, e.g. "(12)". While a name is being searched it should be matches out of the total, e.g. "(2/12)", and "(0/12)" when nothing matches. Clearing the search brings back the plain total. The rows shown stay as they are today.

The search runs on a pool thread and reports back through serachHandler. When temp is empty, the message carries myUnderlingItems instead of temp, so a search without matches puts every subordinate back on screen. That fallback is deliberate, as the comment beside it says, but it leaves the user with a list that does not answer the question they typed.

The cause is that the message holds only a list. By the time SerachHandler receives it, the fact that nothing matched is gone: a full list because everyone matched and a full list because nobody did are the same object type with the same contents. The handler cannot tell the user anything better, because it does not know either.

One obvious alternative is to show an empty list when nothing matches. I decide against it. The fallback is written out with its own example, so somebody wants it, and the handler also ignores an empty list, which means both ends would have to change their meaning. A count in the title gives the missing information and leaves the rows alone.

The title is a good place for it because the activity already holds both the textViewTitle view and the title string as fields. I need no new view, layout or string resource. Digits, a slash and brackets also read the same in any language, so there is nothing to translate. The total is useful by itself as well, since a manager opening the screen sees the size of the team without scrolling.

With the names Li and Wang and a search for zh, temp has size 0. Under the present lines msg.obj becomes myUnderlingItems, the adapter receives both people, and nothing else on screen changes. Under the new lines the adapter still receives both people, but the count text is built from 0 matches and 2 people, so the title ends in "(0/2)". The user sees at once that neither row is a hit.

With the same two names and a search for w, temp holds only Wang. Today the adapter gets that single row and the screen does not say that another person is hidden. With the change the row is the same and the title ends in "(1/2)". When the box is cleared the search text is empty, countText returns just the total, and the title goes back to ending in "(2)". I treat empty text separately because "2/2" would suggest that a filter is still active.

The rows and the count have to travel together. Several searches can be pending, since each keystroke schedules its own, and if the count were kept in a field that the pool thread writes, one search could show its rows beside the number of another. I therefore put both into a small immutable SearchResult and send that as msg.obj. Whatever order the messages arrive in, the title describes the rows that were set in the same step. Message also has integer slots that could carry the number, but then the empty search would need a special value, and the handler would have to know how to read it.

A side benefit is that the handler now casts to a plain class instead of a generic list, so the unchecked warning there and its suppression are no longer needed. The condition keeps its meaning: a missing result, or one without rows, changes nothing on screen, and now that covers the title as well as the list. The title is only touched after the adapter has been given the rows.

The first load needs its own call. showMyUnderling binds the master list on the first reply and resets the adapter to it on a later one, and in both cases the full list is what ends up on screen. So after that branch I write the plain total, whatever is in the search box, because that is what the rows show at that moment. If the reply is an empty list, the title ends in "(0)", which is a true answer. If the reply brings no list at all, adding it to the master list probably throws before this point, and then no count appears, which I prefer to a false zero.

Threading stays simple. countText is called from the pool thread and reads only the size of the master list and its two arguments. The TextView is written in showTitleCount, which is called from the handler and from showMyUnderling, and both of those already touch the adapter. The total in a search result is read while that result is being built, so it belongs to the same search as the matches. One detail still has to be checked: if a person has no user name, an empty search may leave that row out, and the total would then be one higher than the visible rows. I accept that, because the number is meant as the head count.

Nothing changes for the code that opens this screen. Both client activities start it through UtilTool.startActivity with a bundle, and neither the bundle nor the class name is affected. The comment at the top describes how a search result reaches the adapter, so I extend it with the count. The comment on the fallback now also says how the user can recognise it.

A test should pin down the text for a few states. With two people loaded the title ends in "(2)"; after a search for w it ends in "(1/2)" and one row is shown; after zh it ends in "(0/2)" and both rows are shown; after clearing the box it ends in "(2)" again. It is also worth running two searches in a row and checking that the suffix is replaced and not appended twice. That holds because showTitleCount always starts from the title field and never from the text currently in the view.

@@ -3,7 +3,8 @@
  * view through doHeadView and requests my_underling with data type "1"; the reply reaches mHandler
  * as a list in msg.obj, which showMyUnderling appends to myUnderlingItems and binds to a single
  * SubordinateAdapter. Typing in the search box schedules a case-insensitive name match one second
- * later on a pool thread, and SerachHandler puts the result into the adapter.
+ * later on a pool thread, and SerachHandler puts the result into the adapter. The title ends in
+ * the number of subordinates, or during a search in the matches out of that number.
  */
 package com.selrador.mobile.activity.contact;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -159,12 +161,13 @@
                                 Message msg = serachHandler.obtainMessage();
                                 msg.what = 1;//消息标识
                                 // No match falls back to the full list, so with names Li and Wang
-                                // a search for zh shows both.
+                                // a search for zh shows both; the 0/2 in the title then tells that
+                                // neither of them matched.
+                                List<MyUnderlingItems> rows = temp;
                                 if (temp.size() == 0) {
-                                    msg.obj = myUnderlingItems;
-                                } else {
-                                    msg.obj = temp;
+                                    rows = myUnderlingItems;
                                 }
+                                msg.obj = new SearchResult(rows, countText(search, temp.size()));
                                 serachHandler.sendMessage(msg);
                             }
 
@@ -174,6 +177,32 @@
         }
 
 
+    }
+
+    /**
+     * Builds the count for the title: matches out of all subordinates, such as 2/12, or only the
+     * total when the search text is empty.
+     */
+    private String countText(String search, int matches) {
+        String total = String.valueOf(myUnderlingItems.size());
+        if (TextUtils.isEmpty(search)) {
+            return total;
+        }
+        return matches + "/" + total;
+    }
+
+    /**
+     * What one search hands to SerachHandler: the rows to show and the count that belongs to them.
+     * They travel together, so the title never shows the count of another search.
+     */
+    private static final class SearchResult {
+        private final List<MyUnderlingItems> rows;
+        private final String count;
+
+        private SearchResult(List<MyUnderlingItems> rows, String count) {
+            this.rows = rows;
+            this.count = count;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -183,12 +212,13 @@
                 try {
                     switch (msg.what) {
                         case 1:
-                            @SuppressWarnings("unchecked")
-                            List<MyUnderlingItems> dataTemp = (List<MyUnderlingItems>) msg.obj;
-                            // An empty result is ignored and the list on screen stays as it is.
-                            if (dataTemp != null && !dataTemp.isEmpty()) {
-                                adapter.setList(dataTemp);
+                            SearchResult result = (SearchResult) msg.obj;
+                            // A result without rows is ignored, and the list and the title on
+                            // screen stay as they are.
+                            if (result != null && !result.rows.isEmpty()) {
+                                adapter.setList(result.rows);
                                 adapter.notifyDataSetChanged();
+                                showTitleCount(result.count);
                             }
                             break;
 
@@ -231,6 +261,16 @@
                 adapter.setList(myUnderlingItems);
                 adapter.notifyDataSetChanged();
             }
-        }
+            // A reply always puts the full list on screen, so the title gets the plain total.
+            showTitleCount(String.valueOf(myUnderlingItems.size()));
+        }
+    }
+
+    /**
+     * Shows the title followed by the count in brackets. It always starts from the plain title, so
+     * a new count replaces the previous one.
+     */
+    private void showTitleCount(String count) {
+        textViewTitle.setText(title + " (" + count + ")");
     }
 }
